Clearing a plate number on the keyboard is tedious. The delete key removes exactly one character per press, so wiping a full plate to type a different one takes a press for every character. There is no quicker way to empty the number from the keyboard itself.

Callers should be able to turn on an option where a long press on the delete key empties the whole number at once. When the option is off, which is the default, the keyboard should behave exactly as it does today.

Clearing should keep the bound input and the value listeners in step, just as deleting does.

Clearing a number that is already empty should notify no one.

Today the keyboard knows about key presses only through `onKey`, which each button reaches via a plain click listener set in `showKeys`. The delete branch of `onKey` drops the last character with `number.substring(0, number.length() - 1)` and routes the result through `updateNumber`. An empty number is skipped, so no listener hears about it. Nothing in the view reacts to a long press at all. To empty a plate of seven or eight characters, the user has to tap delete that many times.

The natural gesture for "clear everything" on a delete key is a long press. It needs no new key in the engine's layout, which lives outside this view and which I don't want to touch for a UI convenience. It also leaves the short press as it is. So the feature belongs in the view's button wiring.

I make it opt-in. Some screens may rely on the current feel, where holding delete and releasing still removes just one character; the usual behaviour of a button with no long-press handler is probably that the press ends in an ordinary click. Turning the option on by default would silently change that for every existing user of the keyboard. The keyboard is built in one place with `new KeyboardView(context, engine)` followed by `bind` and `setActive`, so a setter is the least disruptive way to add a switch. I considered a constructor flag, but that would push a change onto the existing construction call for no gain.

The setter is `setClearOnLongDelete(boolean)`. It returns the view for chaining, the same way `setActive` and `addStateListener` already do. One subtlety is that listeners live on the buttons, and the buttons only exist between calls to `showKeys`. A setting flipped after `bind` would otherwise have no effect until the next keystroke rebuilt the rows. So the setter calls `showKeys()` itself.

Calling `showKeys` there is safe even before `bind`. It already guards the input view with `inputView != null` and then rebuilds the rows from `engine.layoutFor(number)`, so it only redraws what is already shown. The comment above `removeAllViews()` says the old buttons are dropped every time, and that stays true.

Inside `showKeys`, I attach a long-click listener only when the option is on and the key's `keyType` is `KeyType.FUNC_DELETE`. Every other key keeps just its click listener. The layout changes with the number typed so far, so a given layout may or may not contain a delete key. Checking per key as the rows are built handles that without assuming anything about where delete sits.

The listener calls a small private method. That method hands the empty string to `updateNumber` when the number is not already empty, then returns true. Going through `updateNumber` rather than assigning the field directly matters. It is the one path that redraws the keys for the new number, copies the text into the bound `InputView`, and calls `onValueUpdated` on each value listener with the completeness flag from `engine.isComplete`. Clearing therefore looks to the rest of the program like any other change of number. The length trim in `updateNumber` does nothing for an empty string.

The empty case mirrors delete. The existing comment says delete on an empty number tells no listener, and clearing an empty number should not fire a pointless `onValueUpdated("", …)` either. The method still returns true on an empty number, so the long press is always consumed when the option is on. That way no click follows the release and nothing is deleted twice. OK is untouched: it still only reports the current number through `onValueChanged`.

Take the number "ABC1234" with the option on and a long press on delete. Today the hold probably ends as a normal click, so `onKey` leaves "ABC123" and listeners get `onValueUpdated("ABC123", …)`. With the new lines, the number becomes "", the input view shows an empty text, the keys are redrawn from `engine.layoutFor("")`, and listeners get one call, `onValueUpdated("", engine.isComplete(""))`. With the number already "" and the option on, a long press changes nothing and calls no listener. With the option off, the delete button has no long-click listener, so behaviour is exactly as before.

I also update the header comment, which currently lists character keys, delete and OK as the only key presses. It should mention that a long press on delete can empty the number through the same `updateNumber` path once the option is enabled. The setter gets a short Javadoc saying the option is off by default.

A test should cover four things. With the option on and a non-empty number, `performLongClick()` on the delete button leaves the number and the bound input empty and produces exactly one `onValueUpdated` call with "". With an empty number, the same long press produces no listener call. With the option off, the delete button is not long-clickable and a click still drops one character. Turning the option on after `bind` takes effect on the buttons already on screen without any key being pressed first.

@@ -3,6 +3,7 @@
  * depends on that number. Key presses go through onKey: character keys append up to the engine's
  * maximum length, and delete drops the last character. Both of these pass through updateNumber,
  * which trims the number, copies the text into the bound InputView and tells the value listeners.
+ * When setClearOnLongDelete is on, a long press on delete empties the number through the same path.
  * OK changes nothing and sends the current number to onValueChanged.
  */
 package com.jalrevio.erp.widget.keyboard.view;
@@ -31,6 +32,7 @@
     private final List<ValueListener> valueListeners = new ArrayList<>();
     private InputView inputView;
     private String number = "";
+    private boolean clearOnLongDelete = false;
 
     public KeyboardView(Context context, KeyboardEngine engine) {
         super(context);
@@ -58,6 +60,17 @@
         valueListeners.add(listener);
     }
 
+    /**
+     * Lets a long press on the delete key empty the whole number instead of dropping one character.
+     * Off by default, leaving the delete key with only its ordinary press.
+     */
+    public KeyboardView setClearOnLongDelete(boolean clearOnLongDelete) {
+        this.clearOnLongDelete = clearOnLongDelete;
+        // The buttons carry their listeners, so they are rebuilt to pick up the new setting.
+        showKeys();
+        return this;
+    }
+
     public void updateNumber(String number) {
         // A number set from outside that is longer than the maximum is cut to it; for example, 9
         // characters become 8 when new-energy plates are allowed.
@@ -77,6 +90,13 @@
         }
     }
 
+    private boolean onDeleteLongPress() {
+        // Like delete, clearing an empty number does nothing and tells no listener. The long press
+        // is consumed either way, so no click follows it.
+        if (!number.isEmpty()) updateNumber("");
+        return true;
+    }
+
     private void showKeys() {
         if (inputView != null) inputView.setText(number);
         // The old buttons are dropped every time; each row is a LinearLayout with the default
@@ -88,6 +108,9 @@
                 Button button = new Button(getContext());
                 button.setText(key.text);
                 button.setOnClickListener(v -> onKey(key));
+                if (clearOnLongDelete && key.keyType == KeyType.FUNC_DELETE) {
+                    button.setOnLongClickListener(v -> onDeleteLongPress());
+                }
                 // A width of 0 with weight 1 shares each row's width equally among its keys.
                 rowView.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
